A saved card carries its network, issuer, last four digits and expiry, but only as separate raw values. Any screen that offers saved cards has to work out for itself what to show and whether a card has run out. That is easy to get wrong: an expiry that was never set reads as 0, a card stays good through its expiry month, and a year may come as two or four digits. The card should answer these itself: a recognisable masked title, an MM/YY expiry, and whether it has expired at a given date. Unknown expiry must not count as expired. Existing accessors and equality stay unchanged.

Today the card is a holder of values. The accessors around the expiry fields and the network do nothing but return what was stored, so getIssuer returns issuer and the accessor before it returns expiry_year. Nothing in these places interprets the values. A screen that lists saved cards needs three things the class does not offer: a line the customer recognises, a readable expiry, and a yes or no on whether the card has run out.

The need is sharpest for expiry, because the raw numbers mislead. The comment above expiry_year says that the int expiry fields default to 0 when never set. A caller who simply compares year and month with today would therefore treat a card without expiry data as long dead. I want the difference between "no expiry known" and "expired" settled in one place, next to the fields that cause it.

I start with hasKnownExpiry, which is true only when the year is above 0 and the month lies from 1 to 12. That rejects the unset 0 and also nonsense such as a month of 13. It is public because a screen may want to hide the expiry column or ask for the date again, and the other two expiry answers lean on it.

For hasExpired, the rule is that a card is good through the end of its expiry month. Counting months as year times twelve plus month turns that into one strict comparison and avoids a nested test on year and then month. Take month 8, year 2023. The card's count is 24284. On 31 August 2023 the current count is also 24284, so the card has not expired; on 1 September it is 24285 and the card has. At present the same card only yields 8 and 2023, and each caller must get that boundary right alone.

Two traps sit in that comparison. Java's calendar months start at 0 while a card's month starts at 1, so I add one to the calendar's month and say so in a comment. The other is the calendar system: Calendar.getInstance can return a non-Gregorian calendar in some locales, whose year number is centuries away from the one on a card. Taking a GregorianCalendar as the parameter type rules that out at compile time.

I pass the date in rather than reading the clock inside the method. A screen then judges every card in a list against the same moment, and a test can fix the date without tricks. The time zone comes with the calendar the caller supplies, which is a sensible place for it. I considered java.time.YearMonth, which expresses this neatly, but this is probably a mobile client that may have to run on old platform versions, so the older calendar class is the safer choice.

The year itself needs care. It is a plain int, and nothing in the field or its comment says whether it arrives as 2023 or 23. I have to allow for both, since a two-digit year taken literally would make every such card look expired. A value below 100 gets 2000 added, so 23 and 2023 give the same count. I do this in a small private method and leave the stored field alone, because getExpiry_year must keep returning exactly what was set. One consequence is that a two-digit 00 cannot be told from unset, and treating it as unknown is harmless.

For text, expiryText gives month and year as two digits each, so month 8 with year 2023 becomes 08/23, and year 23 gives the same. I format with Locale.US because the default locale may substitute other digits, and the text should look like the print on the card. When the expiry is unknown the result is empty text, since 00/00 would look like a real but broken date.

The title puts the network first and falls back to the issuer when the network is absent, because either helps the customer pick the right card. Four bullets and the last four digits follow. A card with network Visa and last4 1111 gives "Visa •••• 1111"; without a network but with issuer HDFC it gives "HDFC •••• 1111". Missing parts are left out, so a card with only digits starts with the bullets, and one with nothing gives empty text instead of the word null. I write the bullet as a Unicode escape so the source encoding cannot spoil it.

I do not want any of this to leak into stored or transmitted data. The card is held in a public field of a response class, so it is probably filled by a JSON mapper. For that reason I add no instance fields, only static constants, and I avoid the get and is prefixes that a bean-style mapper would read as properties. The derived values are computed on each call, which is cheap enough for a short list.

Equality also needs no attention. The header comment says two instances are equal when all eight fields match, and that remains true because the set of instance fields does not grow. The header should mention the new role, though, and the comment on the expiry fields should say what 0 and a two-digit year mean, since the new methods rely on both.

Tests should pin the month boundary from both sides, the December to January step, equal answers for 23 and 2023, and a card with no expiry being neither expired nor given a date text. For the title they should cover network present, issuer as fallback, blank strings, and missing digits. One check that getExpiry_year still returns 23 after 23 was set guards the promise that the raw values are untouched. The screens that should use these answers still have to be checked and moved over separately; until then they keep working with the raw accessors.

@@ -1,21 +1,34 @@
 /*
  * Holds one saved card's details with value-based equality: two instances are equal when all eight
  * fields match, and the hash uses the same eight fields so equal cards hash alike in sets and
- * maps.
+ * maps. It also answers what a list of saved cards needs to know: a masked title, a readable
+ * expiry and whether the card has expired. Those answers are derived on each call and never
+ * stored.
  */
 package com.daldevan.playo.modules.book.booking.payments.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RazorpaySavedCard {
 
+
+    /**
+     * Four bullets that stand for the hidden digits in front of last4.
+     */
+    private static final String MASK = "\u2022\u2022\u2022\u2022 ";
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int CENTURY = 2000;
 
     private String issuer;
     private String emi;
     private String name;
     /**
      * The int expiry fields default to 0 when never set, and take part in equality like the
-     * strings.
+     * strings. A 0 in either one means the expiry is unknown. The year may hold two or four
+     * digits and is kept as it was set.
      */
     private int expiry_year;
     private String entity;
@@ -67,6 +80,36 @@
         return expiry_year;
     }
 
+    /**
+     * Tells a card whose expiry was never set, or makes no sense, from one with a real date.
+     */
+    public boolean hasKnownExpiry() {
+        return expiry_year > 0 && expiry_month >= 1 && expiry_month <= MONTHS_IN_YEAR;
+    }
+
+    /**
+     * A card stays good through the last day of its expiry month. An unknown expiry does not
+     * count as expired.
+     */
+    public boolean hasExpired(GregorianCalendar now) {
+        if (!hasKnownExpiry()) return false;
+        // Calendar months start at 0, card months at 1.
+        int currentMonths = now.get(Calendar.YEAR) * MONTHS_IN_YEAR + now.get(Calendar.MONTH) + 1;
+        return fullExpiryYear() * MONTHS_IN_YEAR + expiry_month < currentMonths;
+    }
+
+    /**
+     * The expiry as MM/YY, or empty text when it is unknown.
+     */
+    public String expiryText() {
+        if (!hasKnownExpiry()) return "";
+        return String.format(Locale.US, "%02d/%02d", expiry_month, expiry_year % 100);
+    }
+
+    private int fullExpiryYear() {
+        return expiry_year < 100 ? CENTURY + expiry_year : expiry_year;
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -81,6 +124,25 @@
 
     public String getNetwork() {
         return network;
+    }
+
+    /**
+     * The network, or the issuer when there is no network, followed by the masked last four
+     * digits. Missing parts are left out.
+     */
+    public String displayTitle() {
+        String brand = hasText(network) ? network : issuer;
+        StringBuilder title = new StringBuilder();
+        if (hasText(brand)) title.append(brand.trim());
+        if (hasText(last4)) {
+            if (title.length() > 0) title.append(' ');
+            title.append(MASK).append(last4.trim());
+        }
+        return title.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setEmi(String emi) {
